When the pull returns a message that an earlier pull already stored, a second row goes into the local messages table. The inbox then lists the message twice and the copy starts unread. A message that is already stored should be kept once, with its original read state and receive time.

In onSuccess, every pulled message that is not broadcast and has a body longer than one character is turned into a MessageRecord and inserted into "messages" without any look at what is already there. The insert always writes message_read 0 and a fresh receive_time. Nothing in this path stops the server from sending the same message again on a later run, for example when a reply is lost after the server has sent it. Each repeat becomes another row. For message_id 42 with body "Hello world" pulled twice, the table ends up with two rows for 42, both unread, with different receive_time values. After the change, the second pull finds a row for 42 and inserts nothing. If the user has opened the first copy, it stays read.

I check for an existing row just before the insert by counting rows in "messages" whose message_id matches, using DatabaseUtils.queryNumEntries on db.db. That field is probably the underlying SQLiteDatabase, given the insert already called on it. A unique index with an insert-or-ignore conflict mode would also work, but it changes the stored schema that existing installs rely on, so a plain count query is the safer choice. I use a bound selection argument, built from String.valueOf(record.messageId), instead of putting the id into the SQL string.

The check covers only storage. The notification task has already started by this point, so a repeated message still notifies. Only messages with a body are stored, so only those can be recognised as repeats. The database is still closed after the check, and a failure in the query lands in the per-message catch like any other storage error, so the messages after it still get through. The comment saying every MESSAGE_OPEN message has a stored row stays true, because a skipped insert means a row already exists. A test should feed the same message, with the same message_id, through onSuccess twice and expect one row. It should also mark that row read between the two pulls and expect it to stay read.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 
 import com.evernote.android.job.Job;
 import com.welmenex.irib.profile.UserSession;
@@ -143,7 +144,13 @@
                             // New rows always start unread.
                             values.put("message_read", 0);
 
-                            db.db.insert("messages", null, values);
+                            // A message already stored by an earlier pull is kept once, so its read
+                            // state and receive time stay as they were.
+                            long stored = DatabaseUtils.queryNumEntries(db.db, "messages", "message_id = ?",
+                                    new String[] { String.valueOf(record.messageId) });
+
+                            if (stored == 0)
+                                db.db.insert("messages", null, values);
 
                             db.close();
                         }
